When an order result arrives while the flash-order panel already has a dialog open, its text is thrown away, and so is the refresh that closing its dialog would trigger. Someone who places two orders quickly may never learn that the second was refused. Every buy or sale result should reach the user, one dialog at a time, in order of arrival, each with its own refresh. Buy/sell points should be fetched for every confirmed order when its result arrives. Hints that belong to no order should still be skipped while a dialog is open. Waiting results should be dropped once the screen is closing.

The trouble sits at the top of showAlertDialog. If the dialog field holds something that is showing, the method returns before it looks at the request code or the text. The comment there gives the reason, which is to keep repeated results from stacking dialogs. That is a fair aim, but returning also discards the message, and nothing records that it ever came.

For a trading panel that is an expensive thing to lose. Codes 3004 to 3007 carry the outcome of a buy or a sale, and the listener at the bottom of the method calls FlashOrderManager's refresh for each of them when the dialog closes. A result that meets the guard therefore loses its text and its own refresh. A confirmed order also loses the fetch of its buy/sell points, because that fetch sits inside the same branch that builds the two-button dialog.

Take a result with code 3004 and text A, followed by code 3007 and text B while A is still up. Today B hits the guard and returns. The user closes A, one refresh runs, and B is never seen. What I want is that B waits, closing A runs its refresh and then opens B, and closing B runs a second refresh. Never more than one dialog is up, so the aim of the old guard survives.

The smallest alternative is to remove the guard and let dialogs pile up. That is poor on two counts. The newest message would cover the oldest, and the dialog field can hold only one of them, so the button listeners that dismiss through the field would act on the wrong dialog. Replacing the open dialog with the newer one is no better, since it loses the older text instead of the newer. Joining texts into one dialog fails too, because a confirmation and a notice have different buttons.

So I keep a first-in, first-out queue of small records, each holding a text and its request code. An order result always goes into the queue, and a single method then takes the head if nothing is showing. With an empty queue and no open dialog, the result goes in and straight back out, so the common case still opens its dialog within the same call. Always passing through the queue also settles a subtle ordering question. Android delivers the dismiss callback as a message, so there is a short moment in which the old dialog no longer shows but its callback has not run. A result landing in that moment joins the tail, and the head is shown first.

Not everything passed to this method is an order result. FlashTradeHSStockView calls it with code 0 for a stock error hint. Queuing those would be a nuisance, because a hint about the input is stale by the time someone has worked through the results ahead of it. I keep today's treatment for any code outside the four constants: shown at once if nothing is open, skipped otherwise. With code 0 and A open, the hint is dropped both before and after. With nothing open, it gets its one-button notice both before and after.

I considered dropping a waiting result whose code and text equal one already queued. I decide against it. Two orders refused for the same reason are still two outcomes, and collapsing them would leave the user wondering about one of them. The worst cost of keeping both is one more tap.

The dismiss callback is the natural place to move on to the next result, but it cannot be the only one. The dialog field is public and FlashTradeHSStockView overrides showConfirmDialog, so it probably puts its own question dialog into that field with no listener of mine on it. A result arriving while that dialog is up would wait, and no callback would ever release it. Every View is told when its window regains focus, which is what happens when a dialog above it closes, so I also try the queue there. Both triggers lead to the same method, which does nothing when the queue is empty or a dialog is showing, so it does not matter which of them fires first.

Inside the dismiss callback the refresh stays first and the next dialog comes after it. If the refresh itself leads to another result being reported, that result joins the queue and the head may open right there. The following attempt then finds a dialog showing and leaves it alone. The two conditions in the callback do the same thing for the confirm and the notice codes, so one test for all four codes replaces them without altering which codes refresh.

The buy/sell point fetch needs more thought, because it reads stockInfo. If it stayed next to the dialog code, a waiting confirmation would fetch for whatever stock the panel holds when its turn comes, which may no longer be the stock it held on arrival. I move the fetch to the moment the result arrives. For a result shown at once it still happens within the same call, only ahead of building the dialog, and under the same two BsPointConfig checks. For a result that waits, it now happens where previously it did not happen at all.

Opening a dialog later than the call that asked for it brings one new risk, which is that the screen may be going away by then. If some teardown code dismisses the open dialog, the callback would try to put the next one on a finishing activity, and showing a dialog there can throw. Before taking the head I therefore check whether the context is an activity that is finishing, and if so I empty the queue. The same check applies to a result that arrives at that point, which is right, because nobody is left to read it. The hint path does not go through this check and behaves as it does now.

The right button of a confirmation leads to the order-cancel page and then closes its dialog. I let the remaining results follow in that case as well, instead of treating the tap as a wish to drop them. A refused order probably has no entry on that page, so the notice may be the only place where its reason appears. The button listeners can go on dismissing through the field, since it is still reassigned only when no dialog is visible.

Several comments have to follow the behaviour. The class description should list the waiting results as part of the state and say what closing a dialog does next. The note on the request codes should mention the waiting, and the note on the dialog field should no longer say that showAlertDialog simply skips. The method signature and the four code values stay as they are, so existing calls compile unchanged.

A test should send 3004 and then 3007 while the first dialog is up and check that the texts appear in that order, with one refresh after each. It should send 0 while a dialog is up and check that nothing follows when that dialog closes. It should put a foreign dialog into the field, deliver a result, close that dialog and report window focus, and expect the result to appear. Changing stockInfo between the arrival of a confirmation and its display should show that the points were requested for the earlier stock. A last case should finish the activity with a result waiting and expect no further dialog.

@@ -1,15 +1,17 @@
 /*
  * Provides a base RelativeLayout for flash-order views, with mostly empty FlashOrderViewInterface
  * methods that subclasses override. Its state is flashOrderType, which picks the statistics
- * prefix, plus the current dialog and the current stock. showAlertDialog is the main concrete
- * behavior. Confirm request codes get a two-button dialog whose right button opens the
- * order-cancel page chosen by getCheDanFrameId, and other codes get a one-button notice.
- * Dismissing a dialog for any of the four known codes asks FlashOrderManager to refresh.
+ * prefix, plus the current dialog, the current stock and the order results still waiting for a
+ * dialog. showAlertDialog is the main concrete behavior. Confirm request codes get a two-button
+ * dialog whose right button opens the order-cancel page chosen by getCheDanFrameId, and other
+ * codes get a one-button notice. Dismissing a dialog for any of the four known codes asks
+ * FlashOrderManager to refresh, and dismissing any of these dialogs shows the next waiting result.
  * getCheDanFrameId depends on getCurrentSupportType, which subclasses must override to get any
  * frame other than 2602.
  */
 package com.evtanix.android.weituo.flashorder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
@@ -20,7 +22,9 @@
 import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.plat.android.R;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import unnamed.AccountInfo;
 import unnamed.FlashOrderManager;
@@ -41,7 +45,8 @@
 
 	/**
 	 * Request codes passed to showAlertDialog. The two confirm codes select the two-button dialog,
-	 * and all four trigger a refresh when the dialog is dismissed.
+	 * and all four trigger a refresh when the dialog is dismissed. Results with one of these codes
+	 * wait for their turn while another dialog is showing; texts with any other code do not.
 	 */
 	private static final int TYPE_CONFIRM_BUY_DIALOG = 3004;
 	private static final int TYPE_NOTICE_BUY_DIALOG = 3005;
@@ -49,12 +54,31 @@
 	private static final int TYPE_NOTICE_SALE_DIALOG = 3007;
 
 	/**
-	 * Kept as a field so showAlertDialog can skip while a dialog is already showing, and so the
-	 * button listeners can dismiss it.
+	 * Kept as a field so a new dialog is held back while one is already showing, and so the
+	 * button listeners can dismiss it. It is replaced only when no dialog is visible.
 	 */
 	public ConfirmDialog dialog;
 	public StockItem stockInfo;
 	public ImageView chicangImageView;
+
+	/**
+	 * Order results that have not been shown yet, oldest first. Every order result passes through
+	 * here, so a late one can never overtake an earlier one.
+	 */
+	private final Queue<OrderResult> waitingResults = new ArrayDeque<OrderResult>();
+
+	/**
+	 * The text of one order result and the request code it arrived with.
+	 */
+	private static class OrderResult {
+		final String text;
+		final int requsetCode;
+
+		OrderResult(String text, int requsetCode) {
+			this.text = text;
+			this.requsetCode = requsetCode;
+		}
+	}
 
 	/**
 	 * Maps the support type to a frame id. Types 1 and 4 give 5001 when the latest account's type
@@ -107,6 +131,18 @@
 		return chicangImageView;
 	}
 
+	/**
+	 * The dialog field is public, so the dialog that held a result back may be one without the
+	 * dismiss listener of showResultDialog. Getting the window focus back means that it is gone.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus) {
+			showNextResult();
+		}
+	}
+
 	public int getFlashOrderType() {
 		return flashOrderType;
 	}
@@ -176,12 +212,76 @@
 
 	@Override
 	public void showAlertDialog(String resultText, int requsetCode) {
-		// Returns early so repeated results do not stack dialogs; the field is replaced only when
-		// no dialog is visible.
-		if (dialog != null && dialog.isShowing())
+		if (!isOrderResult(requsetCode)) {
+			// A text that belongs to no order is only a hint. It would be stale after a wait, so
+			// it is skipped while a dialog is showing.
+			if (!isDialogShowing()) {
+				showResultDialog(resultText, requsetCode);
+			}
 			return;
-		if (requsetCode == TYPE_CONFIRM_BUY_DIALOG
-				|| requsetCode == TYPE_CONFIRM_SALE_DIALOG) {
+		}
+		if (isConfirmResult(requsetCode)) {
+			// Done on arrival, because stockInfo may be another stock by the time a waiting
+			// result gets its dialog.
+			queryBsPoints();
+		}
+		waitingResults.add(new OrderResult(resultText, requsetCode));
+		showNextResult();
+	}
+
+	private static boolean isConfirmResult(int requsetCode) {
+		return requsetCode == TYPE_CONFIRM_BUY_DIALOG
+				|| requsetCode == TYPE_CONFIRM_SALE_DIALOG;
+	}
+
+	/**
+	 * True for all four request codes, false for anything else, such as the 0 of a plain hint.
+	 */
+	private static boolean isOrderResult(int requsetCode) {
+		return isConfirmResult(requsetCode)
+				|| requsetCode == TYPE_NOTICE_BUY_DIALOG
+				|| requsetCode == TYPE_NOTICE_SALE_DIALOG;
+	}
+
+	private boolean isDialogShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Shows the oldest waiting result. Does nothing while a dialog is showing or when no result
+	 * waits, so it may be called from every place where a dialog can have gone away.
+	 */
+	private void showNextResult() {
+		if (waitingResults.isEmpty() || isDialogShowing()) {
+			return;
+		}
+		Context context = getContext();
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			// A finishing activity can not carry a new dialog.
+			waitingResults.clear();
+			return;
+		}
+		OrderResult result = waitingResults.poll();
+		showResultDialog(result.text, result.requsetCode);
+	}
+
+	/**
+	 * Fetches the stock's buy/sell points again, but only when they are drawn for this stock and
+	 * switched on.
+	 */
+	private void queryBsPoints() {
+		if (BsPointConfig.isBsPointSupported(stockInfo)
+				&& BsPointConfig.isBsPointEnabled()) {
+			ParamTypeHelper.queryBsPoints(stockInfo,
+					null, true);
+		}
+	}
+
+	/**
+	 * Builds and shows the dialog for one text. Callers make sure that no dialog is showing.
+	 */
+	private void showResultDialog(String resultText, int requsetCode) {
+		if (isConfirmResult(requsetCode)) {
 			String title = getResources().getString(R.string.notice);
 			String leftBtn = getResources().getString(R.string.button_close);
 			String rightBtn = getResources().getString(
@@ -213,14 +313,6 @@
 									getCbasPrefix() + "ok.chedan", null, false);
 						}
 					});
-
-			// The stock's buy/sell points are fetched again only when they are drawn for this
-			// stock and switched on.
-			if (BsPointConfig.isBsPointSupported(stockInfo)
-					&& BsPointConfig.isBsPointEnabled()) {
-				ParamTypeHelper.queryBsPoints(stockInfo,
-						null, true);
-			}
 		} else {
 
 			String title = getResources().getString(R.string.notice);
@@ -242,13 +334,11 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if (requsetCode == TYPE_CONFIRM_BUY_DIALOG
-						|| requsetCode == TYPE_CONFIRM_SALE_DIALOG) {
+				if (isOrderResult(requsetCode)) {
 					FlashOrderManager.getInstance().refresh();
 				}
-				else if (requsetCode == TYPE_NOTICE_BUY_DIALOG
-						|| requsetCode == TYPE_NOTICE_SALE_DIALOG)
-					FlashOrderManager.getInstance().refresh();
+				// Comes after the refresh, so each result is settled before the next one opens.
+				showNextResult();
 			}
 		});
 		dialog.show();
